The custom category color sheet forgets what the user did whenever it is recreated, for example after a rotation or when the process is restored. It rebuilds itself from the init_color argument, so a color the user has already picked is silently replaced by the starting color. The "changed" flag is also cleared, and confirming then reports the original color as unchanged. The sheet should keep the user's current pick and whether it was changed across recreation, and fall back to init_color only when nothing was picked before. The existing first-open behaviour must stay the same.

Today onViewCreated seeds the picker only from the arguments bundle. It reads init_color, calls setInitialColor on customColorPicker, builds a new ColorEnvelope from that int, routes it through onColorSelected so that the tinted preview and the hex label update, and then sets colorChanged back to false. Nothing here looks at savedInstanceState, and the class has no onSaveInstanceState override. When the fragment manager recreates the sheet, the second onViewCreated therefore behaves exactly like the first one. Whatever currentColor and colorChanged held before is overwritten by the argument color and false.

A concrete case: the sheet opens with init_color 0xFFFF0000, and the user picks 0xFF123456. currentColor is then that envelope and colorChanged is true. After a rotation, the present lines set currentColor back to 0xFFFF0000, the label goes back to the red hex code, and colorChanged is false. If the user presses OK, the callback receives the red envelope with false, as though the user had never touched the picker. With the new lines the recreated sheet reads 0xFF123456 and true from the saved bundle, feeds the int to setInitialColor and onColorSelected, and shows "#" followed by that envelope's hex code. It also keeps colorChanged true, so OK reports what the user actually chose.

The fix belongs in the normal fragment state mechanism. I add an onSaveInstanceState override that writes currentColor's int through ColorEnvelope.getColor() and the colorChanged flag, under two private key constants. It writes them only when currentColor is non-null, because a sheet opened without arguments and never touched has nothing meaningful to save. Saving the int rather than the hex string fits the rest of the code, which already rebuilds envelopes with new ColorEnvelope(int) and passes ints to setInitialColor.

I could also write the picked color back into the arguments bundle. That would blur "what the caller asked for" with "what the user did", and init_color would stop meaning the starting color. Another option is to rely on the picker view restoring its own selector position. That would not restore currentColor, colorChanged or the label, because onViewCreated would still overwrite them from the arguments afterwards. The saved bundle is the one place that is meant for exactly this kind of state.

In onViewCreated I compute a restored flag: savedInstanceState is non-null and contains the color key. The preset branch now runs when arguments exist or when restored is true. The color comes from the saved bundle when restored, and from init_color otherwise. The ternary only dereferences arguments on the non-restored path, where the branch condition already guarantees that arguments is not null. Without saved state, nothing changes: i is still arguments.getInt("init_color"), including the 0 fallback when the key is absent.

colorChanged is still forced to false after the initial onColorSelected call on a fresh open, since onColorSelected sets it to true unconditionally and the existing comment says the initial color is not a user change. On restore it becomes whatever was saved, expressed as restored && savedInstanceState.getBoolean for the changed key. A restored sheet whose user never changed the color therefore stays false. One where the user did change it stays true.

The color_resource_id part still needs arguments, so I wrap it in its own arguments != null check. A restored sheet that somehow has no arguments keeps its tint and label but skips setImageResource instead of failing. In the normal case, with arguments present, the preview drawable is set exactly as before, after the tint. The existing comment explains why that order works.

Several comments become false and need mending. The class header gains a sentence saying that the pick and its flag survive recreation and that a saved color takes precedence over init_color. The currentColor doc no longer starts strictly from the init_color envelope. The colorChanged doc now says onViewCreated clears it only for a fresh open. The "without arguments nothing is preset" comment now has to mention saved state as well.

confirmCallback is a plain field that callers set after construction, as ClickActionListener does, and it is not restored here. A recreated sheet will probably have it null, and according to its doc, reset and OK then just dismiss. Persisting a function object is not possible through a bundle anyway, so that stays outside this task. The public fields, onColorSelected and INITIAL_FLAG keep their signatures, so the test that calls onColorSelected with 0xFF123456 and clicks customColorOk behaves as before on a sheet that was never recreated.

A test should open the sheet with an init_color and pick a different color through onColorSelected with fromUser true. It should then recreate the activity and check that currentColor's int and the customColorValuePreview text match the picked color, and that colorChanged is still true. A second case should recreate without picking and expect the init_color value with colorChanged false. A third should check that a fresh open without saved state still shows init_color and leaves colorChanged false.

@@ -5,7 +5,9 @@
  * sheet as the picker's listener and applies the init_color and color_resource_id arguments. Every
  * color event passes through onColorSelected, which stores currentColor, raises colorChanged and
  * refreshes the tinted preview and the hex label. The binding must be set before onViewCreated or
- * onColorSelected runs, because each read throws while it is still null.
+ * onColorSelected runs, because each read throws while it is still null. The picked color and its
+ * changed flag survive recreation through onSaveInstanceState, and a saved color takes precedence
+ * over init_color.
  */
 package app.category;
 
@@ -39,15 +41,22 @@
 	public BottomSheetCustomCategoryColorBinding binding;
 
 	/**
-	 * The last color passed to onColorSelected, starting with the init_color envelope. The OK
-	 * button hands it to the callback.
+	 * The last color passed to onColorSelected, starting with the saved color after recreation or
+	 * the init_color envelope otherwise. The OK button hands it to the callback.
 	 */
 	public ColorEnvelope currentColor;
 
     /**
-     * Set by every onColorSelected call; onViewCreated clears it after showing the initial color.
+     * Set by every onColorSelected call; onViewCreated clears it after showing the initial color,
+     * or restores the saved value when the sheet is recreated.
      */
     public boolean colorChanged;
+
+    /** Saved-state key for currentColor as a color int. */
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+
+    /** Saved-state key for colorChanged. */
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
 
 	/**
 	 * Called by CategoryColorClickListener with a color or null plus the changed flag. When it is
@@ -105,14 +114,20 @@
         }
         dailyBinding4.customColorPicker.setColorListener(this);
         
-        // Without arguments nothing is preset, and currentColor stays null until the user picks a
-        // color.
+        // Without arguments or saved state nothing is preset, and currentColor stays null until
+        // the user picks a color.
         final BaseBundle arguments = getArguments();
-        if (arguments != null)
+        // A color saved by onSaveInstanceState wins over init_color, so a recreated sheet shows
+        // the user's last pick instead of starting over.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_COLOR);
+        if (arguments != null || restored)
         {
         // getInt yields 0 when the key is absent, so a bundle without init_color starts from color
         // int 0.
-        final int i = arguments.getInt("init_color");
+        final int i = restored
+                ? savedInstanceState.getInt(STATE_CURRENT_COLOR)
+                : arguments.getInt("init_color");
         final BottomSheetCustomCategoryColorBinding dailyBinding5 = this.binding;
         if (dailyBinding5 == null)
         {
@@ -127,9 +142,12 @@
     	    this.currentColor = new ColorEnvelope(i);
     	    final ColorEnvelope initColor = this.currentColor;
     	    this.onColorSelected(initColor, false);
-    	    // The initial color does not count as a user change
-    	    this.colorChanged = false;
+    	    // The initial color does not count as a user change, but a restored color keeps the
+    	    // flag it had when the state was saved.
+    	    this.colorChanged = restored && savedInstanceState.getBoolean(STATE_COLOR_CHANGED);
     	
+    	    if (arguments != null)
+    	    {
     	    // Setting the drawable after the tint works because the ImageView's tint list applies
     	    // to whatever drawable it later holds.
     	    final int resourceId = arguments.getInt("color_resource_id");
@@ -141,6 +159,7 @@
         }
         
 		    binding.customColorPreview.setImageResource(resourceId);
+    	    }
         }
 }
 
@@ -156,6 +175,20 @@
 
         super2a.setOnShowListener(new BottomSheetOnShowListener());
         return super2a;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first color, so a recreated sheet without one falls back to
+        // init_color as on a fresh open.
+        final ColorEnvelope color = this.currentColor;
+        if (color != null)
+        {
+            outState.putInt(STATE_CURRENT_COLOR, color.getColor());
+            outState.putBoolean(STATE_COLOR_CHANGED, this.colorChanged);
+        }
     }
 
 @Override
